A delete query built with an equality clause whose value is null does not remove the rows it describes. The clause compares the column to a bound parameter, and in SQL nothing equals NULL, so rows with no value in that column stay and the caller is not told.

An equality clause given null should match rows whose mapped columns are all NULL, and should combine correctly with other clauses in any order. Clauses with a value, and LIKE clauses, must behave as now. Callers should note that a null passed by accident can now delete rows, so the documentation must say so.

The weakness is in how a clause becomes SQL text. For each mapped column the code knows two shapes: the column followed by LIKE and a placeholder, or the column followed by an equals sign and a placeholder. The choice depends only on the clause's type. The value in `_obj` plays no part in it, although for one value, null, the equality shape cannot do what it says.

In SQL a comparison with NULL is neither true nor false but unknown, and a WHERE condition keeps only the rows for which it is true. So a column compared by equals to a parameter bound as NULL selects nothing, including the rows where that column really is NULL. For a delete this is a quiet failure: the statement is valid, it runs, and it removes no rows.

Take a clause on `UserId` with a null value, and call its single mapped column c. The present lines write `c = ?` and then hand the null to `mapping.marshall` at position 1. Assuming the mapping binds it as SQL NULL, which is probably what most of them do, no row matches. With the new lines the text is `c IS NULL`, nothing is bound, and the rows without a value in c are deleted.

The second half of the problem is position counting. `IS NULL` has no placeholder, so the binding loop must not call `marshall` for such a clause and must not advance `nStartPos`. If I changed only the text, a null clause followed by an ordinary one would bind its null to position 1, which by then belongs to the second clause, and the second value would go to a position 2 that does not exist.

So the two passes have to agree on which clauses are null matches. I want that decision in one place, and the natural owner is `Where`, which already holds the type and the object. A small `matchesNull` method answers the question, `getCondition` uses it for the text and `bind` uses it for the parameters. Repeating the test inline in both loops would also work, but then a later change to one could miss the other, and the result would be shifted parameters in a delete.

A worked example with two clauses: the first is null on column c, the second has the value "x" on column d. Today the text is `c = ? AND d = ?`, with the null at position 1 and "x" at position 2. Afterwards it is `c IS NULL AND d = ?`, `bind` returns 0 for the first clause, and "x" goes to position 1. With the clauses the other way round, "x" is bound at 1 and the null clause then uses nothing.

A mapping can cover several columns, and the loop already joins one condition per column with AND. For a null object over columns a and b the outcome is `a IS NULL AND b IS NULL`, so only rows where both are empty match. That is the right reading of "this attribute has no value". It is also the narrower one, which I prefer in a delete.

There is a limit here I accept. If the object itself is not null but one of the columns it marshals to ends up NULL, the clause still uses equality for every column and still matches nothing. The clause cannot know that before `marshall` runs, because only the mapping understands the object. Solving it would need help from the mappings, and it is a different question from the plain null value.

LIKE stays exactly as it is, including with null. A pattern of null is not a request for empty columns; it is a missing pattern, and matching nothing is a sensible answer to it. `matchesNull` therefore tests the type as well as the object, and a LIKE clause still writes its placeholder and still goes through `marshall`. I state this in the comment on `addLikeWhere`, since the two methods now differ for the same argument.

I considered binding the parameter twice in a condition that covers both cases, something like equality or both sides being NULL. It would keep the text independent of the value, but `marshall` binds all columns of a mapping in one call, so doubled placeholders would not line up for mappings over several columns. Databases are also sometimes unable to type a bare parameter tested for NULL. Choosing the text by the value is simpler, and the value is already in hand when the SQL is written.

I also considered rejecting null in `addWhere`. That would make the silence loud, but it would leave no way to ask for rows with an empty column, and it would raise an exception where callers today get a harmless statement. The method promises a match based on equality, and for an attribute with no value the faithful form of that is IS NULL.

The change does carry a risk that callers must know about. Persisters pass identifiers straight into `addWhere`, such as a user id, a file id or a virtual host id, and one that arrives null by mistake deletes nothing today. From now on it deletes the rows where that column is NULL. For a primary key there should be none, but for an optional column there may be some. I put this in the comment on `addWhere`, so that it is read at the point of use.

One thing still has to be checked outside this code: whether any mapping used in a delete treats a null object specially, either by throwing or by binding some stored default in its place. With the new lines `marshall` is not consulted for a null equality clause, so an exception from it would no longer appear and a substituted default would no longer be matched. I expect that to be rare, but it is worth a look at the mappings these queries use.

Tests should pin down the SQL text and the bound positions together. The useful cases are a single null clause, a null clause before and after a clause with a value, a null over a mapping with two columns, and a LIKE clause with null, which must keep its placeholder. An ordinary clause with a value should be there as well, still giving `c = ?` with its value at position 1. A run against a real table holding both NULL and non-NULL rows would confirm that only the former go.

@@ -15,6 +15,9 @@
  * This class represents a simple, basic SQL delete query.  It should be used only where
  * a protected procedure does not exist.  Programmers should inspect
  * a class's DDS before using this class to insure procedures cannot be used.
+ * <p>
+ * All clauses must hold for a row to be deleted. An equality clause whose value is null
+ * holds for the rows in which every column of its mapping is NULL.
  */
 
 public class SimpleDeleteQuery extends ModificationQuery
@@ -22,7 +25,8 @@
   DbBbObjectMap   _map = null;
   /**
    * Clause order is binding order, because the SQL and the parameters are both built by walking
-   * this list from the start.
+   * this list from the start. A clause that matches NULL has no placeholder, so it takes up no
+   * position and the clause after it binds where it would have started.
    */
   List            _whereList = new ArrayList();
   
@@ -40,6 +44,52 @@
       _strName = strName;
       _obj = obj;
       _type = type;
+    }
+
+    /**
+     * Whether this clause looks for columns that are NULL. In SQL nothing equals NULL, so an
+     * equality clause without a value has to be written as IS NULL. A LIKE clause without a
+     * pattern is not such a request, and keeps its placeholder.
+     */
+    protected boolean matchesNull()
+    {
+      return _type == WHERE_EQUALS && _obj == null;
+    }
+
+    /**
+     * The condition that this clause puts on one column of its mapping. It must hold a
+     * placeholder exactly when bind passes the value on to the mapping.
+     */
+    protected String getCondition(String strColumn)
+    {
+      if (matchesNull())
+      {
+        return strColumn + " IS NULL";
+      }
+
+      if (_type == WHERE_LIKE)
+      {
+        return strColumn + " LIKE ?";
+      }
+
+      return strColumn + " = ?";
+    }
+
+    /**
+     * Bind the value of this clause from nStartPos on, and return how many positions it used.
+     * marshall binds the object to all of the mapping's columns at once. The object must be
+     * the Java type that the mapping marshals.
+     */
+    protected int bind(DbMapping mapping, PreparedStatement stmt, int nStartPos)
+                throws SQLException, PersistenceException
+    {
+      if (matchesNull())
+      {
+        // IS NULL was written for every column, so there is no placeholder to fill.
+        return 0;
+      }
+
+      return mapping.marshall(getContainer(), stmt, nStartPos, _obj);
     }
   }
 
@@ -58,6 +108,10 @@
    * responsible for knowing what information maps in what order.
    * Each object passed in here must correspond directly to the
    * java type expected for the marshalling of this attribute.
+   * <p>
+   * A null object matches the rows in which every mapped column is NULL, and
+   * uses no placeholder. Such rows are deleted, so do not pass null for a
+   * value that is merely unknown.
    */
   public void addWhere(String strName, Object obj)
   {
@@ -66,7 +120,9 @@
 
   
   /**
-   * Add a where clause based on a LIKE match.
+   * Add a where clause based on a LIKE match. Unlike in addWhere, a null
+   * object does not ask for NULL columns here. It is bound as the pattern,
+   * like any other object.
    */
   public void addLikeWhere(String strName, Object obj)
   {
@@ -117,15 +173,8 @@
             sql.append(" AND ");
           }
           
-          if (where._type == SimpleDeleteQuery.WHERE_LIKE)
-          {
-            sql.append(aColumns[j] + " LIKE ?");
-          }
-          else
-          {
-            // Add the column, and '='
-            sql.append(aColumns[j] + " = ?");
-          }
+          // Add the column, and '=', LIKE or IS NULL
+          sql.append(where.getCondition(aColumns[j]));
         }
       }
     }
@@ -145,10 +194,10 @@
       {
         where = (Where)_whereList.get(i);
         mapping = _map.getMapping(where._strName);
-        // marshall binds the clause's object to all of its mapping's columns and returns how many
-        // it used. For example, a two-column clause followed by a one-column clause binds
-        // positions 1 and 2, then 3. The object must be the Java type that the mapping marshals.
-        nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+        // bind returns how many positions the clause used. For example, a two-column clause
+        // followed by a one-column clause binds positions 1 and 2, then 3. If the first of them
+        // matches NULL it uses none, and the second binds position 1.
+        nStartPos += where.bind(mapping, stmt, nStartPos);
       }
     }
 
